Rework how creating a remote decides which options to leave out and whether RcloneClient's Google Photos flag goes on. Today the option registry is searched from the start again for every single input, although the remote type never changes during a run. Both decisions are also buried in nested loops, shared placeholder variables and labelled breaks, so the rules are hard to check or alter safely. The registry should be searched once per run, and each rule should be readable by itself. Which options are kept, their order and the flag's value must stay exactly as they are.

The body of r makes two decisions before it talks to rclone: which of the edited inputs survive into the filtered map, and what value goes to RcloneClient.setGooglePhotos. Both are simple rules, but neither is easy to read in its present form. I want to restate them without moving any outcome.

The filter loop walks the entries of editInputs. For each one it opens a new iterator over RemoteRegistry.remotes and looks for the first RemoteType whose id equals editType. That id is fixed for the whole run, so every pass repeats the same search and arrives at the same answer. The work is small, but it is pure repetition, and it puts a type search in the middle of a loop that is about options.

The shape of that search makes things worse. foundOption and foundType are declared as Object ahead of a do loop, and foundOption is reset to null inside the type search although it only matters to the option search further down. Someone reading the loop has to work out that the reset has nothing to do with types. The casts to RemoteType and RemoteOption then happen after the fact, away from the places where the elements are taken.

The variable z is the other oddity. It is declared before the filter loop and set to true on every pass, yet the filter never reads it. Its only reader is the flag decision after the loop, which leaves it true or sets it to false. So the start value of one decision is assigned inside the loop of another, and anyone changing the loop condition could break the flag without noticing.

The flag decision itself uses two labelled blocks, check and scan, with breaks out of a do loop. Untangled, it says this: the flag is true when isGooglePhotos is set, and otherwise true exactly when some remote from the store has allowInsecureTLS set. That is a plain "or" between a field and an any-match, and it should be written as one.

My plan is to pull out three small private static methods: one that finds the type for an id, one that says whether an option is hidden for a type, and one that says whether any remote in a list has allowInsecureTLS set. The type search then runs once, before the loop, and the loop becomes an ordinary while over iterator.hasNext() with one condition for skipping.

A tempting alternative is to collect the hidden option names into a set up front and test each key against it. I decide against that because it changes one corner. The present loop stops at the first option whose name matches and only then looks at hidden. If a type listed the same name twice, first visible and then hidden, today's code keeps the entry, while a set of hidden names would drop it. I don't expect the registry to contain such a pair, but a restructuring shouldn't depend on that. Returning the hidden value of the first match keeps the rule exact.

Streams would be another route. The elements are handled here through raw iterators and casts, and the surrounding code works the same way, so a stream pipeline would need casts of its own and would look foreign. Plain iterator loops with an early return say the same thing and fit in.

Take editType "s3", inputs with the keys provider, region and pass, and suppose the s3 type is the third in the registry and marks only region as hidden. Under the present lines each key triggers a search that compares three ids, nine comparisons in all, and the map ends up with provider and pass in that order. Under the new lines the three ids are compared once, the loop asks about each key in turn, and the map again holds provider and pass in that order.

For the flag, take isGooglePhotos false and a store with two remotes where only the second has allowInsecureTLS set. Today z enters the block as true, the scan passes the first remote, stops at the second and breaks out of check, so true is passed on. With the new lines the left side of the "or" is false, the helper returns true at the second remote, and the call again gets true. With an empty store, today's code falls through to z = false, and the helper's loop never runs and returns false.

When isGooglePhotos is true, the present code never calls getRemotes, and the comment above the setGooglePhotos call says as much. The short-circuit of the "or" keeps that, as long as the store call stays on the right-hand side as an argument of the helper. I would not lift it into a local first, because that would read the store in a case where it is left alone today and would make the comment false.

There are a few other edges. An editType that the registry doesn't know gives a null type, and the option check has to answer false for it, so every entry is kept as now. A key with no matching option is also kept. If the inputs are empty, the registry is now searched once where before it wasn't searched at all; that search only reads ids, so I see no effect on the result. The fallback for the unknown type belongs inside the option check, so that the loop has a single condition.

The comments need care too. The remark that the registry is searched from the start for each entry stops being true and has to go, while the one saying when an entry is dropped still describes the rule and can stay next to the condition. The header gains a short statement that the search happens once per run. The local holding the flag gets a name that says what it is, and is declared where it is decided.

Tests should pin the rules rather than the structure. I would check that a hidden option of the matching type is dropped, that unknown types and unmatched keys keep their entries, that the order of the kept entries follows the inputs, and that the first of two options with the same name decides. For the flag, four cases are enough: isGooglePhotos true without the store being read, an empty store, a store with no matching remote, and a store where only the last remote matches. All of them should hold both before and after the rework, which makes them a good guard for it.

@@ -5,6 +5,8 @@
  * with name, type, built parameters and nonInteractive true. Finally it lists initialPath on a
  * BackupItem made from the same values and returns that as a BrowseState. The secret comes from
  * the unfiltered inputs and is kept on step.pendingSecret.
+ * The registry is searched for editType once per run; that search, the hidden option check and the
+ * scan of the existing remotes each have their own method.
  */
 package app.backup2;
 
@@ -51,6 +53,36 @@
         return new CreateRemoteCoroutine(editInputs, editType, isGooglePhotos, step, typedName, initialPath, continuation);
     }
 
+    /** The first registered type whose id equals typeId, or null when the registry has none. */
+    private static backup.rclone.RemoteType findRemoteType(String typeId) {
+        Iterator typeIterator = backup.rclone.RemoteRegistry.remotes.iterator();
+        while (typeIterator.hasNext()) {
+            backup.rclone.RemoteType candidate = (backup.rclone.RemoteType) typeIterator.next();
+            if (candidate.id.equals(typeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether remoteType marks the option called key as hidden. The first option of that name
+     * decides; an unknown type (null) or an unmatched key hides nothing.
+     */
+    private static boolean isHiddenOption(backup.rclone.RemoteType remoteType, String key) {
+        if (remoteType == null) {
+            return false;
+        }
+        Iterator optionIterator = remoteType.options.iterator();
+        while (optionIterator.hasNext()) {
+            backup.rclone.RemoteOption option = (backup.rclone.RemoteOption) optionIterator.next();
+            if (Intrinsics.areEqual(option.name, key)) {
+                return option.hidden;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object r(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,45 +93,15 @@
         AbstractMap mapFilterValues = new LinkedHashMap<>();
         // LinkedHashMap keeps the kept entries in input order.
         Iterator iterator = ((r0.h_2) ((G5.f_2) editInputs).entrySet()).iterator();
-        boolean z;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            z = true;
-            if (!hasNext) {
-                break;
-            }
+        // editType is the same for every entry, so the registry is searched once, before the loop.
+        backup.rclone.RemoteType remoteType = findRemoteType(editType);
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            // The registry is searched from the start for each entry; the first RemoteType whose
-            // id equals editType is used.
-            Iterator typeIterator = backup.rclone.RemoteRegistry.remotes.iterator();
-            Object foundOption;
-            Object foundType;
-            do {
-                boolean hasNextType = typeIterator.hasNext();
-                foundOption = null;
-                if (!hasNextType) {
-                    foundType = null;
-                    break;
-                }
-                foundType = typeIterator.next();
-            } while (!((backup.rclone.RemoteType) foundType).id.equals(editType));
-            backup.rclone.RemoteType remoteType = (backup.rclone.RemoteType) foundType;
             // An entry is dropped only when the type is found and has an option of the same name
             // with hidden set. Entries for unknown types and unmatched keys are kept.
-            if (remoteType != null) {
-                Iterator optionIterator = remoteType.options.iterator();
-                while (optionIterator.hasNext()) {
-                    Object candidate = optionIterator.next();
-                    if (Intrinsics.areEqual(((backup.rclone.RemoteOption) candidate).name, key)) {
-                        foundOption = candidate;
-                        break;
-                    }
-                }
-                backup.rclone.RemoteOption remoteOption = (backup.rclone.RemoteOption) foundOption;
-                if (remoteOption != null && remoteOption.hidden) {
-                    continue;
-                }
+            if (isHiddenOption(remoteType, key)) {
+                continue;
             }
             mapFilterValues.put(entry.getKey(), entry.getValue());
         }
@@ -109,29 +111,12 @@
         String passValue = (String) this.editInputs.get(passOption);
         backup.rclone.RcloneClient client = backup.rclone.RcloneClient.instance;
         // The flag stays on when this remote or any existing one allows insecure TLS
-        check: {
-            // The flag becomes false only when this remote and every existing remote have
-            // allowInsecureTLS unset. The first match ends the scan.
-            if (!this.isGooglePhotos) {
-                List list = this.step.store.getRemotes();
-                scan: {
-                    if (!list.isEmpty()) {
-                        Iterator remoteIterator = list.iterator();
-                        do {
-                            if (!remoteIterator.hasNext()) {
-                                break scan;
-                            }
-                        } while (!((backup.rclone.BackupItem) remoteIterator.next()).allowInsecureTLS);
-                        break check;
-                    }
-                }
-                z = false;
-            }
-        }
+        // The store is read only when isGooglePhotos does not settle the answer already.
+        boolean flagOn = this.isGooglePhotos || anyAllowsInsecureTLS(this.step.store.getRemotes());
         // Examples: isGooglePhotos true gives true without reading the store. isGooglePhotos false
         // gives false with an empty store or with no remote having allowInsecureTLS, and true when
         // at least one such remote exists.
-        backup.rclone.RcloneClient.setGooglePhotos(z);
+        backup.rclone.RcloneClient.setGooglePhotos(flagOn);
         RemoteViewModel step = this.step;
         kotlin.Pair[] pairs = new kotlin.Pair[4];
         String typedName = this.typedName;
@@ -161,6 +146,17 @@
         return new BrowseState(remote, initialPath, list);
     }
 
+    /** Whether any of the remotes has allowInsecureTLS set. The first match ends the scan. */
+    private static boolean anyAllowsInsecureTLS(List remotes) {
+        Iterator remoteIterator = remotes.iterator();
+        while (remoteIterator.hasNext()) {
+            if (((backup.rclone.BackupItem) remoteIterator.next()).allowInsecureTLS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2) {
